The inner upgrade message view repeats the same lookup of its own entry (check the list exists, then fetch the entry at its index) in four methods. Each copy must be kept in step by hand. The lookup should live in one place, and behaviour should stay exactly as it is.

Inside UpgradeMessage, four methods each rebuild the same thing before doing their own work: getMessageNumber, setMessageNumber, setMessageText and removeUpgradeMessage. Each checks that m_listMessage is not null and then calls m_listMessage.getDataMapAt(m_messageIndex). The three accessors then also check the resulting DataMap for null. That is four copies of one idea, "the entry this view stands for". If the way the entry is located ever changes, for example to carry an offset, every copy has to be found and changed alike.

I want one protected helper, getMessage, that returns the entry or null when there is no list. The accessors then reduce to fetching it and checking it for null. I considered folding the null check on the DataMap into the helper too, with a default value. But the getter returns null while the setters silently return, so a shared default would blur two different behaviours. A plain nullable lookup keeps each caller's reaction visible and identical to today's.

removeUpgradeMessage is the subtle one. It must keep its own early return on a null m_listMessage. Without it, getPassengerTypeList would dereference the null list. So only its lookup line changes to use the helper. It still fetches the entry before gathering and removing the passenger types, and removes the entry last. When the entry is null it still removes the passenger types and then calls remove with null, exactly as now.

Nothing visible to callers changes. DuplicateMessageProcessingService and the test only go through processListMessage. Take a view whose list holds an entry with NUMBER "7058" at m_messageIndex 3. getMessageNumber returns "7058" before and after, and setMessageNumber("7059") writes "7059" into that same map in both versions. With m_listMessage null, getMessageNumber returns null and both setters do nothing, as before. A test should pin these two cases, and should check that removing a message with passenger types at 4 and 5 still leaves the list without entries 3 to 5.

@@ -79,11 +79,18 @@
             return false;
 		}
 
-		public String getMessageNumber(){
+		/**
+		 * Returns the upgrade message entry at m_messageIndex, or null when there is no list.
+		 */
+		protected DataMap getMessage(){
 			if (m_listMessage == null){
 				return null;
 			}
-			DataMap message = m_listMessage.getDataMapAt(m_messageIndex);
+			return m_listMessage.getDataMapAt(m_messageIndex);
+		}
+
+		public String getMessageNumber(){
+			DataMap message = getMessage();
 			if (message == null){
 				return null;
 			}
@@ -91,10 +98,7 @@
 		}
 		
 		public void setMessageNumber(String messageNumber){
-			if (m_listMessage == null){
-				return;
-			}
-			DataMap message = m_listMessage.getDataMapAt(m_messageIndex);
+			DataMap message = getMessage();
 			if (message == null){
 				return;
 			}
@@ -102,10 +106,7 @@
 		}
 		
 		public void setMessageText(String messageText){
-			if (m_listMessage == null){
-				return;
-			}
-			DataMap message = m_listMessage.getDataMapAt(m_messageIndex);
+			DataMap message = getMessage();
 			if (message == null){
 				return;
 			}
@@ -152,7 +153,7 @@
 			if (m_listMessage == null){
 				return;
 			}
-			DataMap message = m_listMessage.getDataMapAt(m_messageIndex);
+			DataMap message = getMessage();
 			DataList passengerTypeList = getPassengerTypeList();
 			for (int passengerTypeIndex = 0; passengerTypeIndex < passengerTypeList.getElementCount(); passengerTypeIndex++){
 				DataMap paxMessage = passengerTypeList.getDataMapAt(passengerTypeIndex);
